Turning date text into a date accepts text that is not a valid date: a day missing from the calendar silently becomes another day, and anything after the date is ignored. Such text should give null, as documented, so filters never use a date nobody chose.

getData promises null for malformed text, but it relies on a default SimpleDateFormat and the single-argument parse. That format is lenient, so out-of-range fields roll over instead of failing. That parse also reads only from the start of the string and is satisfied once the pattern is filled, so leftover characters go unnoticed. The ParseException branch therefore catches only text that cannot be read as a date at all.

Take "2023-02-29": today it comes back as 1 March 2023, and "2023-13-01" comes back as 1 January 2024. "2023-03-05abc" comes back as 5 March 2023. With strict parsing and a check on where the parser stopped, all three give null, while "2023-03-05" still gives midnight on 5 March. A filter built on a rolled-over date would quietly cover the wrong range, which is worse than having no date, a result this method can already return.

Turning leniency off handles the impossible days but not the trailing text, so I also need the parse that takes a ParsePosition and compare its index with the length of the input. That overload reports failure by returning null rather than throwing, so the catch block and the ParseException import have no further purpose. Formatting the result and comparing it with the input would cover both cases too, but it would also refuse "2023-3-5", which parses today and names a real day. I prefer to keep accepting that.

The filter views pass in text that comes from the quick ranges or from a saved filter, and the quick ranges are well-formed, so those results do not move. If some saved value carries a time after the date, it would now give null; the documented format rules that out, but it is worth checking. Tests should pin 29 February in a leap and a non-leap year, month 13, trailing characters, the unpadded form, and empty text.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,17 +99,23 @@
     }
 
     /**
-     * The date in "yyyy-MM-dd" text, at midnight; null for empty or malformed text.
+     * The date in "yyyy-MM-dd" text, at midnight; null for empty or malformed text, which includes
+     * days that are not in the calendar and anything after the date.
      */
     public static Date getData(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // A lenient format would roll "2023-02-29" over to 1 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The parser stops after the date and does not complain about what follows.
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 
     /**
